Opening the third screen always produces the same toast while its buttons are being bound, whoever starts it and for whatever purpose. A caller that wants to welcome the user on arrival has no way to ask for the greeting instead, short of showing a second toast of its own that then queues up with the screen's. Let the code that starts the screen choose the greeting for that start. Exactly one toast should still be requested per creation, at the same point as now, and every existing way of starting the screen must keep today's message.

Today onCreate calls triggerToastChain without any condition, right after bindThirdButtonA and before bindThirdButtonI. That method only calls forwardToastA, and its comment gives the route as A to B to C to showToastMessage. Nothing about the start of the screen feeds into that call, so the outcome is fixed before the activity is even launched. That is the whole cause of the gap: the decision is hard-wired at the one point where the toast is requested.

The class already has a showGreetingToast method, so I do not need new wording or a new way of showing a toast. It probably builds its toast just as showToastMessage does, with a different text; I should confirm that when I wire it in. What is missing is a way for the starting code to say which of the two it wants, and a single place that acts on the answer.

An activity is started through an intent, so a boolean extra is the natural carrier. A static field or a setter would not do: the caller never holds the activity instance before onCreate runs, and a static flag would leak from one start to the next. I keep the extra's key private and offer createGreetingIntent, which returns a ready intent for this class with the extra set. Callers then cannot mistype the key or store the wrong type under it, and since they get a plain Intent back they can still add flags or extras of their own before starting it.

On the reading side, isGreetingRequested asks getIntent for the extra with false as the default, and requestOpeningToast picks one branch or the other. I prefer that to putting the condition inside triggerToastChain, because that method's name and comment promise the chain, and a greeting has no part in it. It also beats showing the greeting in addition to the usual message: two short toasts would queue one after the other, and the comment in onCreate speaks of a single toast request there.

Two starts show the difference. With new Intent(context, ThirdActivity.class), the present lines go through triggerToastChain to showToastMessage; under the new lines the extra is absent, getBooleanExtra gives false, and the same route is taken. With createGreetingIntent(context), the extra is true, so showGreetingToast runs and triggerToastChain does not. If the present code were handed an intent carrying that same extra, it would ignore it and show the usual message.

A few edges are worth thinking through. When the activity is recreated, for example on rotation, the intent that started it is still there, so the same toast is chosen again; the message already repeats today because onCreate calls it unconditionally, and I leave that alone. An intent with the key explicitly set to false behaves like one without it. If the screen is ever configured so that a second start reuses the running instance, onCreate does not run and no toast is requested, which is equally the case now. The framework supplies an intent for a launched activity, so I add no null handling around getIntent.

The position of the request does not move. It stays between the binds for A and I, so the comment in onCreate about an earlier bind throwing remains accurate. Two other comments would become wrong, though: the header says the toast always goes through the forwarding chain, and the comment on triggerToastChain calls it the route onCreate uses. Both need to say that this is now the default and not the only path.

A test should create the activity once with a plain intent and once with the one from createGreetingIntent, and check that exactly one toast is requested each time, with the usual text in the first case and the greeting in the second. A third case with the activity recreated from the greeting intent would pin down that the choice survives a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Third screen. onCreate fills a local ThirdConfig, inflates fdhr_layout_tjdnrl and binds ten
- * click listeners by ID, requesting one toast partway through by way of a chain of forwarding
+ * click listeners by ID, requesting one toast partway through. That toast is the greeting when the
+ * starting intent asks for it, and otherwise the usual message by way of a chain of forwarding
  * methods. The forwardToast methods form a chain without a loop, so each call ends in exactly one
  * showToastMessage. cache and session are set only by initCache and initSession, which onCreate
  * does not call.
@@ -8,12 +9,19 @@
 package bradatro.hfg.he.defg.ypvudxl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Boolean extra, set by createGreetingIntent. When it is absent the usual message is shown.
+     */
+    private static final String EXTRA_SHOW_GREETING = "show_greeting";
+
     /**
      * Null until initCache runs.
      */
@@ -120,11 +128,38 @@
         forwardToastB();
     }
     /**
-     * The route onCreate uses: A -> B -> C -> showToastMessage.
+     * The route requestOpeningToast takes by default: A -> B -> C -> showToastMessage.
      */
     private void triggerToastChain() {
         forwardToastA();
     }
+
+    /**
+     * Builds an intent that opens this screen with the greeting as its toast. An intent without
+     * the extra keeps the usual message.
+     */
+    public static Intent createGreetingIntent(Context context) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        return intent;
+    }
+
+    private boolean isGreetingRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false);
+    }
+
+    /**
+     * Requests exactly one toast: the greeting if the starting intent asks for it, otherwise the
+     * usual message through the chain.
+     */
+    private void requestOpeningToast() {
+        if (isGreetingRequested()) {
+            showGreetingToast();
+        } else {
+            triggerToastChain();
+        }
+    }
+
     private void showToastDirect() {
         showToastMessage();
     }
@@ -169,7 +204,7 @@
         bindThirdButtonA();
         // The single toast request in onCreate falls between binds A and I; if any earlier bind
         // throws, no toast is requested.
-        triggerToastChain();
+        requestOpeningToast();
         bindThirdButtonI();
         bindThirdButtonC();
         bindThirdButtonJ();
